The daily reward dialog draws every reward in one row and never checks whether the row fits. From the eighth reward on, icons run past the dialog's right edge, and on a narrow window later ones can leave the screen, so players cannot see or hover everything they were given. Long reward lists should stay inside the dialog, with every reward reachable by clicking or with the mouse wheel, and a hint showing how far along the player is. The player's place should survive a window resize. Lists of up to seven rewards should look and behave as they do now.

The reward row is a plain walk over this.rewards. Each pass draws one icon at the current offset, shows a tooltip if the mouse is over it, and then adds 34 to offsetX. Nothing in that loop compares the offset with the width of the dialog, so the row is as long as the list is, whatever room there is for it.

The dialog rectangle is fixed: isMouseOutside treats anything beyond dialogX + 256 as outside. The row starts 12 pixels in, and icons are 32 pixels wide with a 34-pixel step. The seventh icon therefore covers 216 to 248 and still fits. The eighth covers 250 to 282, so it straddles the border, and everything after it is fully detached from the dialog.

Take ten rewards as an example. Under the present loop the tenth icon is drawn at an offset of 306, which puts its left edge 318 pixels from the dialog's left side, 62 pixels beyond the right one. On a screen 480 pixels wide the dialog starts at 112, so that icon floats at 430. On one 320 pixels wide the dialog starts at 32 and the icon lands at 350, off the screen entirely, where no mouse position can ever bring up its tooltip.

There is a second consequence. An icon past the edge lies in the area that isMouseOutside reports as outside the dialog. The parent screen probably uses that answer to decide whether a click dismisses the dialog, so a player who clicks on an overflowing reward may well close the screen instead. Keeping every icon inside the rectangle removes that question without touching the bounds check itself.

I considered shrinking the icons or tightening the step until everything fits. That changes how the row looks for lists that fit today, and it only postpones the problem, because the list length has no limit here. Wrapping onto a second line is no better: the row's vertical position already depends on how many lines the message takes, and the dialog is only 128 pixels tall, so a second line of 32-pixel icons would soon run into the buttons along the bottom.

A continuous sideways scroll is the other candidate. It would need clipping, partly visible icons, and hover tests that respect the clip, and I would have to know how each reward renderer behaves under a scissor. Fixed pages avoid all of that. A page only decides which slice of the list the loop visits, so drawing, hover bounds and tooltips keep working on whole icons exactly as they do now.

So I settle on seven icons per page, the largest number that stays within 256 pixels. The loop runs from rewardPage * REWARDS_PER_PAGE up to that plus seven, capped at the list size, and offsetX still begins at 0. With ten rewards the first page draws indexes 0 to 6 and the second draws 7 to 9, at offsets 0, 34 and 68. The tenth reward's left edge is now 80 pixels into the dialog instead of 318.

The page count is (size + 6) / 7 in integer arithmetic. Seven rewards give 13 / 7, which is one page; eight give 14 / 7, which is two; an empty list gives zero. Every new control is conditional on there being more than one page. Short lists thus get no extra buttons, no label, and no change in how the wheel is handled, since mouseScrolled then passes straight to the superclass.

For clicking, I add two 16-pixel buttons near the bottom right, built through the same ActionButton constructor and text shadow call that init already relies on. I let them wrap around, so the next button on the last page returns to the first. The alternative is disabling a button at either end, but that leans on state in ActionButton that I would have to check first, and a button that silently does nothing would be worse than one that wraps. Math.floorMod keeps the result valid when stepping back from page 0.

The wheel behaves differently on purpose: it stops at the first and last page. One flick can produce several notches, and wrapping would leave the player on a more or less arbitrary page. Scrolling down carries a negative scrollY, so I subtract the step to move forward. The wheel only turns pages while the mouse is within the dialog, which reuses isMouseOutside rather than repeating the rectangle.

Trackpads need some care because they can report fractions of a notch. If each event turned a page, a gentle swipe would rush to the end. I collect the fractions and act only on whole steps: three events of -0.4 add up to -1.2, which moves one page and leaves -0.2 behind. When the direction reverses I drop the leftover, so motion the other way does not first have to cancel it out.

The label between the buttons reads 1/2, 2/2 and so on. Digits and a slash need no new translation key, which keeps the work in this class. The buttons leave a 36-pixel gap, and I centre the text there by its measured width. I draw it before the icons so that it cannot land on top of a tooltip that is drawn during the loop. It uses the same drawing helper as the title, at normal scale.

The class comment already says init may run again for the same screen, as on a window resize, and that the button is rebuilt each time. The page buttons follow that pattern, while the current page lives in a field that init never resets, so resizing on page two stays on page two. That comment speaks of one button, so it has to be widened to cover the new ones and the paging. The constructor signature is unaffected, and whoever opens the screen passes the same list as before.

A test should pin the boundaries: seven rewards give one page and no page buttons, eight give two pages with a single icon on the second, and fifteen give three. It should also check that the previous button on page 0 lands on the last page, that the wheel stops at both ends, and that fractions below one notch do nothing. What remains is a look on screen at a small window size, to confirm that the new buttons sit comfortably beside the confirm button and over the character art, and that a message of several lines does not push the row down onto them.

@@ -4,7 +4,9 @@
  * animProgress toward 1 and keeps the prior value, and renderBackground blends the two by partial
  * tick to slide the art layers in and shift them with the mouse. The open sound is guarded by
  * soundPlayed because init may run more than once for the same screen, as on a window resize,
- * while the button is rebuilt each time.
+ * while the buttons are rebuilt each time. The reward row holds seven icons; a longer list is
+ * split into pages turned with two small buttons or the mouse wheel, and the current page is kept
+ * in a field so that it survives such a rebuild.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +35,15 @@
    private static final int WIDTH = 256;
    private static final int HEIGHT = 128;
    private static final int PADDING = 4;
+   // Icons start 12 pixels inside the dialog and step 34 pixels, so the seventh ends at 248 of
+   // its 256 pixels, while an eighth would run from 250 to 282.
+   private static final int REWARDS_PER_PAGE = 7;
+   // The page buttons sit level with the confirm button. Positions are relative to the dialog's
+   // top left corner and leave 36 pixels between the two buttons for the page label.
+   private static final int PAGE_BUTTON_SIZE = 16;
+   private static final int PAGE_BUTTON_Y = 102;
+   private static final int PREVIOUS_PAGE_X = 176;
+   private static final int NEXT_PAGE_X = 228;
    @NotNull
    private static final MutableComponent TITLE = Component.translatable("bf.daily_reward.title").withColor(16777215).withStyle(ChatStyles.BOLD);
    @NotNull
@@ -46,6 +57,9 @@
    private float animProgress = 0.0F;
    private float previousAnimProgress = 0.0F;
    private boolean soundPlayed = false;
+   private int rewardPage = 0;
+   // Part of a wheel notch that has not yet added up to a whole page step.
+   private double scrollRemainder = 0.0;
 
    public DailyRewardScreen(@Nullable Screen parentScreen, int day, boolean isGracePeriod, @NotNull ObjectList<RewardType> rewards) {
       super(parentScreen, Component.empty());
@@ -79,6 +93,28 @@
       // Uses the same centered rectangle as init and renderBackground, with edges counted as
       // inside; the three must change together.
       return mouseX < dialogX || mouseX > dialogX + 256 || mouseY < dialogY || mouseY > dialogY + 128;
+   }
+
+   @Override
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      int pageCount = this.getRewardPageCount();
+      if (pageCount <= 1 || this.isMouseOutside(mouseX, mouseY)) {
+         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+      }
+
+      // A change of direction drops the leftover, so it does not have to be cancelled out first.
+      if (this.scrollRemainder * scrollY < 0.0) {
+         this.scrollRemainder = 0.0;
+      }
+
+      // Trackpads can report fractions of a notch; only whole steps turn the page.
+      this.scrollRemainder += scrollY;
+      int steps = (int)this.scrollRemainder;
+      this.scrollRemainder -= steps;
+      // Scrolling down is negative and moves forward. Unlike the buttons, the wheel stops at the
+      // first and last page, so a fast spin does not wrap around.
+      this.rewardPage = Mth.clamp(this.rewardPage - steps, 0, pageCount - 1);
+      return true;
    }
 
    @Override
@@ -117,6 +153,11 @@
             )
             .withTextShadow(ActionButton.TextShadow.SHADOW)
       );
+      // Lists that fit on one page need no page buttons.
+      if (this.getRewardPageCount() > 1) {
+         this.addPageButton(dialogX + PREVIOUS_PAGE_X, dialogY + PAGE_BUTTON_Y, "<", -1);
+         this.addPageButton(dialogX + NEXT_PAGE_X, dialogY + PAGE_BUTTON_Y, ">", 1);
+      }
    }
 
    @Override
@@ -167,7 +208,15 @@
          contentY += lines.size() * 11 + 1;
          int offsetX = 0;
 
-         for(RewardType reward : this.rewards) {
+         int firstReward = this.rewardPage * REWARDS_PER_PAGE;
+         int endReward = Math.min(firstReward + REWARDS_PER_PAGE, this.rewards.size());
+         // Drawn before the icons so that it never lands on top of a tooltip.
+         if (this.getRewardPageCount() > 1) {
+            this.renderPageLabel(pose, gui, x, y);
+         }
+
+         for(int index = firstReward; index < endReward; index++) {
+            RewardType reward = this.rewards.get(index);
             RewardRenderer renderer = RewardRendererRegistry.getRenderer(reward);
             renderer.render(reward, gui, contentX + offsetX, contentY, 32, 32);
             // Hover bounds are inclusive and match the 32-pixel icon; each icon steps 34 pixels
@@ -181,4 +230,39 @@
          }
       }
    }
+
+   private void renderPageLabel(@NotNull PoseStack pose, @NotNull GuiGraphics gui, int dialogX, int dialogY) {
+      MutableComponent label = Component.literal((this.rewardPage + 1) + "/" + this.getRewardPageCount());
+      // Centers the label in the gap between the two page buttons.
+      int gapX = dialogX + PREVIOUS_PAGE_X + PAGE_BUTTON_SIZE;
+      int gapWidth = NEXT_PAGE_X - PREVIOUS_PAGE_X - PAGE_BUTTON_SIZE;
+      int labelX = gapX + (gapWidth - this.font.width(label)) / 2;
+      int labelY = dialogY + PAGE_BUTTON_Y + (PAGE_BUTTON_SIZE - this.font.lineHeight) / 2;
+      RenderUtil2.drawScaledText(pose, this.font, gui, label, labelX, labelY, -1, 1.0F);
+   }
+
+   private void addPageButton(int buttonX, int buttonY, @NotNull String label, int pageDelta) {
+      this.addRenderableWidget(
+         (
+               new ActionButton(
+                  buttonX,
+                  buttonY,
+                  PAGE_BUTTON_SIZE,
+                  PAGE_BUTTON_SIZE,
+                  Component.literal(label),
+                  button -> {
+                     this.mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                     // Wraps at both ends, so each button always leads to another page.
+                     this.rewardPage = Math.floorMod(this.rewardPage + pageDelta, this.getRewardPageCount());
+                  }
+               )
+            )
+            .withTextShadow(ActionButton.TextShadow.SHADOW)
+      );
+   }
+
+   // Rounds up, so a partly filled last page counts; an empty list has no pages.
+   private int getRewardPageCount() {
+      return (this.rewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+   }
 }
